The outdoor air-quality notice gives the current PM2.5 reading of the nearest station, but nothing shows whether the air is better or worse than at the previous notice. People have to remember the last figure themselves, and the direction is often what decides whether to open a window or go out.

When the previous notice was for the same station and is no more than 36 hours old, the notice should also show when it was sent, both readings and the direction. If the two readings look the same to one decimal, nothing extra should appear. The rest of the notice stays as it is.

The notice body is built from the station's reading alone. The `String.format` call ends with `value` and `displayValue`, and the only thing that can follow is the member's own latest measurement when `bindDevice` is "Y". After `showNotification` the worker returns `Result.success()` and nothing about the reading is kept. The next run therefore has no way to know what the user was told before, and the missing comparison is a matter of missing state, not of wording.

So I need two things: a small record of the last notice, written once the notice has gone out, and a line in the body derived from that record. The record needs the station, the value and the time. The station matters because the worker follows the user's current location. A user who travels from one city to another gets a different nearest station, and a difference between two places says nothing about whether the air has improved. I build the identity from `station.county` and `station.site`, since these are the fields already used to name the station, and one site name could in principle occur in two counties.

For storage I use the shared preferences that `doWork` already holds as `pref`. Three new keys with a common `OUTDOOR_AIR_LAST_` prefix are enough, and existing entries are not touched. A database table would be heavy for a single record that is always overwritten. The stored history behind `latestMeasurement()` is not a substitute either, because it holds the member's own measurements and not station readings, so comparing against it would mix two different sources.

The time has two uses. First, it limits the comparison: a reading from two weeks ago should not be presented as the recent trend. The class comment calls this a daily notice, and background work can run late, so a strict 24 hours would drop the comparison whenever one run slips a little past the previous one. I choose 36 hours, which tolerates a late run but does not reach back across a whole missed day. If several times are configured per day, each notice is simply compared with the one before it. Second, the time goes into the text, so that the user knows which moment the older figure belongs to.

I check the age with a range starting at zero instead of a plain upper bound. If the device clock has been set back, the stored time lies in the future and the age is negative, which an upper bound alone would accept. With the range, such a record is ignored, and the current notice then replaces it with a sane one.

The wording is a constraint, because a sentence such as "higher than yesterday" would need a translated string resource, and this change should stay within the worker. A line made of a localised date and time, two numbers and an arrow needs no translation. `DateUtils.formatDateTime` handles the date and time for the user's locale, and `DateUtils.HOUR_IN_MILLIS` from the same class expresses the 36 hours.

Take a station that read 12.0 in the notice sent yesterday at 08:00 and reads 35.4 today. Under the present code the body carries 35.4 and its display value, and the 12.0 is gone. With the change the body gains a line that ends in `12.0 → 35.4 ▲`, preceded by yesterday's date and time. If today's reading were 8.5 instead, the line would end in `12.0 → 8.5 ▼`. On the very first run after the update there is no stored station, so the keys do not match and the body is the same as today.

Rounding needs some care. If the last value is 12.04 and the new one 12.01, a comparison of the raw floats would print `12.0 → 12.0 ▼`, which looks like a bug. I therefore format both values to one decimal first and leave the line out when the texts are equal. The arrow is then taken from the raw values, which is safe because two different rounded texts always imply the same order in the raw values.

The order within `doWork` also matters. The comparison has to read the old record before the new one is written, so the line is composed before the device measurement is appended and the record is written only after `showNotification`. This also keeps the trend directly below the station text it refers to. A run that ends without a notice leaves the record alone, so the next comparison still refers to something that was really announced. `CoreApplication` and `DeveloperActivityViewModel` refer to the worker by class and the creator calls its constructor, so none of them is affected as long as the constructor keeps its parameters.

A test should run the worker twice against the same station with 12.0 and then 35.4, and check that only the second body has the extra line with the upward arrow. Further cases are a falling value, a different site, a record older than 36 hours, a record dated in the future, and the 12.04 and 12.01 pair, where the last four must add nothing. It should also check that the record holds the latest value after each notice, including those without a comparison.

@@ -1,7 +1,9 @@
 package com.ixvinix.myair.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.ixvinix.myair.R
@@ -23,8 +25,9 @@
  * Daily outdoor air-quality notice, run at the times the remote config lists
  * (CoreApplication.scheduleOutdoorWorkers): the PM2.5 reading of the station nearest to the
  * current location, and for a member with a bound device also the latest own measurement (device
- * records merged with the stored history). Skipped when the outdoor air notification is switched
- * off in the device settings.
+ * records merged with the stored history). When the previous notice was about the same station and
+ * is recent enough, the change of the reading since then is shown as well. Skipped when the outdoor
+ * air notification is switched off in the device settings.
  */
 class OutdoorAirQualityWorker(
     private val context: Context,
@@ -42,6 +45,14 @@
     private val tagName = OutdoorAirQualityWorker::class.java.simpleName
 
     private val pollutantType = "pm25"
+
+    // 上次通知的測站、數值與時間
+    private val lastStationKey = "OUTDOOR_AIR_LAST_STATION"
+    private val lastValueKey = "OUTDOOR_AIR_LAST_VALUE"
+    private val lastTimeKey = "OUTDOOR_AIR_LAST_TIME"
+
+    /** Older notices are not compared; leaves room for a daily run that starts late. */
+    private val lastNoticeMaxAge = 36 * DateUtils.HOUR_IN_MILLIS
 
     override suspend fun doWork(): Result {
         DebugLogger.logDebug(tagName, "doWork()")
@@ -65,6 +76,11 @@
             value,
             displayValue
         )
+        // 與上次通知為同一測站時附上數值變化
+        val stationId = "${station.county}/${station.site}"
+        changeSinceLastNotice(pref, stationId, value)?.let {
+            body += "\n" + it
+        }
         // 有綁定感知器時附上最近一次量測
         if (memberInfoService.getMemberInfo()?.bindDevice == "Y") {
             latestMeasurement()?.pm25?.toFloatOrNull()?.let {
@@ -76,6 +92,7 @@
             }
         }
         notificationUtil.showNotification(context, title, body, NotificationType.RECENT_AIR_QUALITY_NOTIFICATION)
+        rememberNotice(pref, stationId, value)
         return Result.success()
     }
 
@@ -85,5 +102,42 @@
         return measurementMerger.mergeMeasurements(measurements, mainHistoryRepository.getMainHistory()).lastOrNull()
     }
 
+    /**
+     * The time and reading of the previous notice, the current reading and the direction, or null
+     * when the previous notice is for another station, too old, or shows the same rounded reading.
+     */
+    private fun changeSinceLastNotice(pref: SharedPreferences, stationId: String, value: Float): String? {
+        if (pref.getString(lastStationKey, null) != stationId) {
+            return null
+        }
+        val lastTime = pref.getLong(lastTimeKey, 0L)
+        val age = System.currentTimeMillis() - lastTime
+        if (age !in 0L..lastNoticeMaxAge) {
+            return null
+        }
+        val lastValue = pref.getFloat(lastValueKey, 0f)
+        val lastText = "%.1f".format(lastValue)
+        val currentText = "%.1f".format(value)
+        if (lastText == currentText) {
+            return null
+        }
+        val arrow = if (value > lastValue) "▲" else "▼"
+        val time = DateUtils.formatDateTime(
+            context,
+            lastTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$time: $lastText → $currentText $arrow"
+    }
+
+    /** Keeps the reading just announced for the comparison in the next notice. */
+    private fun rememberNotice(pref: SharedPreferences, stationId: String, value: Float) {
+        pref.edit()
+            .putString(lastStationKey, stationId)
+            .putFloat(lastValueKey, value)
+            .putLong(lastTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
     private suspend fun getLastLocation(): Location? = locationUtil.lastLocation(context, tagName)
 }
